The recordings list always shows the newest recording at the top, and nothing lets the screen show them oldest first. Someone working through a long backlog of recordings in the order they were made has to scroll to the bottom and read upwards. The adapter should let its owner pick newest-first or oldest-first order. The chosen order should hold across later rescans. Switching order should not clear the checkboxes the user has already ticked. Newest-first must stay the default, so current screens and tests behave as they do now.

Today the order is fixed in one place. reloadRecordings lists the music directory and wraps each file in a fresh Recording with selection false. It then calls Collections.sort with a new NewestFirstComparator and notifies the list view. The order comes only from that comparator, and the adapter offers no way to choose another, though getRecordings hands out the adapter's own list. The header comment and the comment beside the sort both say newest first, and they describe exactly what happens.

What I want is a single stored preference that the adapter honours wherever it sorts. It needs a setter the owning fragment can call, and a getter so the fragment can show the current state. It could flip a menu item, for example. The default must stay newest first. The fragment builds the adapter, sets the listener and reloads, and a test reads the names straight after reloadRecordings. Neither may see any difference unless the order is actually changed.

The obvious shortcut is to have the setter store the flag and then call reloadRecordings. That would be wrong here. reloadRecordings clears the list and builds every entry as new Recording(file, false), so any ticked checkboxes would be lost just because the user flipped the order. The fragment gates deletion on countSelected and builds its confirmation from getSelectedFileNames. Silently losing the selection would change what a later delete does.

So the setter only reorders the entries already in recordings. The selection flag lives on each Recording object, so moving the objects around keeps it. After reordering, the setter calls notifyDataSetChanged so the rows redraw.

Both the setter and reloadRecordings now need to sort, so I move the sort into one private sortRecordings method that both call. Inside it I still sort with NewestFirstComparator. For oldest first I then call Collections.reverse on the list. Another option is to wrap the comparator with Collections.reverseOrder. I don't know how NewestFirstComparator declares its type parameter, and reversing the sorted list avoids any generic mismatch. It uses only Collections, which the file already imports.

The one difference between the two approaches is ties. Collections.sort is stable, so entries that compare equal keep their listing order. Reversing afterwards flips that tie order as well. Files with identical modification times can't be meaningfully ordered by age anyway, so I accept that.

An example, assuming the comparator orders by last-modified time, descending. Take files r0 modified at time 100, r1 at 200 and r2 at 300. Today, and with the new code at its default, reloadRecordings yields r2, r1, r0. After setNewestFirst(false) the same three objects sit as r0, r1, r2. If r1 was ticked before the switch, it is still ticked afterwards, and countSelected still returns 1. A later reloadRecordings rescans, resets every selection to false as it always has, and sorts oldest first again because the flag is kept.

The setter returns early when the requested order matches the current one. That avoids a pointless notification and redraw. Calling it before the first reload is harmless: the list is empty, sorting and reversing do nothing, and the notification has no rows to redraw. The directory is still resolved lazily on the first reload, and nothing in this change touches that.

Other things depend on list order. getItemId returns the position, so ids already shift whenever a reload reorders the list. Now they also shift when the order is switched, and I'll update that comment to say so. The CheckBoxClickListener for each row is built with a position. getView replaces it on every bind and the setter notifies, so the rows rebind with positions that match the new order. getSelectedFileNames walks recordings in list order, so in oldest-first mode the confirmation lists the selected names oldest first, under the same warning line. deleteSelected and deselectAll don't care about order. The header comment needs to mention the option, and the comment beside the sort in reloadRecordings should say "the chosen order" rather than newest-first.

A test should cover three things. First, after reloadRecordings with the default, names come out exactly as today. Second, after setNewestFirst(false), the names are the exact reverse for files with distinct modification times, and isNewestFirst reports false. Third, a Recording selected before the switch is still selected afterwards, and getCount is unchanged. It is also worth checking that a second reloadRecordings after the switch keeps oldest-first order. Finally, deleting selected entries in oldest-first mode should leave the survivors in oldest-first order, since deleteSelected removes entries in place and never re-sorts.

@@ -1,5 +1,6 @@
 /*
- * Backs the recordings list with the files in the app's external music directory, newest first.
+ * Backs the recordings list with the files in the app's external music directory, newest first by
+ * default; setNewestFirst switches to oldest first and reorders the current list in place.
  * reloadRecordings rescans that directory into the recordings list and notifies the list view.
  * getView fills each row with the file's name, last-modified time, duration and size, and wires
  * its checkbox to a CheckBoxClickListener that reports to the RecordingSelectionListener.
@@ -43,6 +44,11 @@
      * Resolved on the first reload and kept afterwards.
      */
     private File directory;
+    /**
+     * Chosen display order. True shows the newest recording first; false shows the oldest first.
+     * Kept across reloads.
+     */
+    private boolean newestFirst;
     
     public
     RecordingsAdapter(final Context context)
@@ -51,6 +57,7 @@
 	this.recordings = new ArrayList<Recording>();
 	this.listener = null;
 	this.directory = null;
+	this.newestFirst = true;
     }
     
     private
@@ -149,6 +156,40 @@
 	this.listener = listener;
     }
     
+    public
+    void setNewestFirst(final boolean newestFirst)
+    {
+	// Nothing to do when the order is already the requested one.
+	if (this.newestFirst == newestFirst)
+	{
+	    return;
+	}
+	
+	this.newestFirst = newestFirst;
+	// Reorders the entries already loaded instead of rescanning, so the selection flags on each
+	// Recording survive the switch.
+	sortRecordings();
+	notifyDataSetChanged();
+    }
+    
+    public
+    boolean isNewestFirst()
+    {
+	return newestFirst;
+    }
+    
+    private
+    void sortRecordings()
+    {
+	// Newest first is the comparator's own order; the oldest-first view is that order reversed.
+	Collections.sort(recordings, new NewestFirstComparator());
+	
+	if (!newestFirst)
+	{
+	    Collections.reverse(recordings);
+	}
+    }
+    
     public void reloadRecordings()
     {
 	if (directory == null)
@@ -169,8 +210,8 @@
 		recordings.add(recording);
 	    }
 	    
-	    // Sorted before notifying, so the list view redraws in newest-first order.
-	    Collections.sort(recordings, new NewestFirstComparator());
+	    // Sorted before notifying, so the list view redraws in the chosen order.
+	    sortRecordings();
 	    notifyDataSetChanged();
 	}
     }
@@ -262,7 +303,8 @@
     @Override
     public long getItemId(final int position)
     {
-	// The position doubles as the id, so ids change when a reload reorders the list.
+	// The position doubles as the id, so ids change when a reload or a change of order reorders
+	// the list.
 	return position;
     }
 
